Switching steps with the arrows or the D-pad does not give the new step a clean set of pages. The same pager adapter is kept and set on the pager again, so a page of the new step can come up with state left by the page at the same position in the previous step. Each adapter also reads its page count from a snapshot of the covers, but builds its pages from whatever step index is current when a page is created. Every step should be shown by pages that belong only to that step, and the starting step should be set up only once.

Today every step change goes through `updateData`. It writes the counter, calls `pagerAdapter.updateCovers()` to reload the covers for the new `currentStepIndex`, and then passes the same `pagerAdapter` instance to `viewPager.setAdapter` again. `PagerAdapter` extends `CacheFragmentStatePagerAdapter`, which is probably built on `FragmentStatePagerAdapter`. That base class keeps a saved-state entry for each page position, and it fills those entries in when pages are destroyed.

When the pager is given an adapter again, it destroys its current pages through that adapter. That stores each old page's instance state at its position. It then asks the same adapter for new pages. For every new fragment, `FragmentStatePagerAdapter` applies the saved state it holds for that position as the fragment's initial state. So page 0 of the new step starts out with the saved state of page 0 of the previous step. The pages are `VideoPreviewFragment`s. Whatever they or their views save is carried over into a fragment that shows a different exercise.

A concrete case: two steps, A with three covers and B with two, starting at index 0. The pager shows A's pages. Pressing right makes `updateData` reload the covers to B's two and set the same adapter again. A's live pages at positions 0 and 1 are destroyed and their states are kept at positions 0 and 1. B's new pages at 0 and 1 are then created with those states applied. With a fresh adapter for B, the saved-state table starts empty, and B's pages start as if B had been opened directly.

`onResume` already does the right thing. It builds a new `PagerAdapter` and sets it, and the old adapter's leftover state is discarded with it. That pattern is already in use, so it costs nothing new. Step changes should use it as well, rather than re-setting a reused instance.

There is a second weakness in the adapter itself. The constructor and `updateCovers` take a snapshot of the covers for `currentStepIndex`, and `getCount` reports that snapshot's size. `createItem`, however, reads `dailySteps.get(currentStepIndex)` at the moment the pager asks for a page. Nothing ties the two together except the discipline of calling `updateCovers` before the next read. The comment in the constructor says as much. If the index moves while an adapter is still attached, that adapter could create pages for one step while counting the covers of another. Binding each adapter to the `DailyStep` it was made for removes that coupling completely. The count and the pages then always come from the same step, and `updateCovers` has no job left. Both the step and the covers can then be final.

I considered the smaller fix of clearing the base class's saved state before the adapter is set again. That would depend on internals of the base class and of `CacheFragmentStatePagerAdapter` that this class does not own. It would also leave the live-index read in `createItem` as it is. A new adapter per step is simpler and matches what `onResume` does already.

Start-up also gets simpler. `onCreate` calls `initView`, whose `initViewPager` builds and sets an adapter. `onCreate` then calls `updateData`, which sets that adapter again, and `onResume` throws it away for another new one. The pager probably does not create pages until its first layout, so this probably costs only extra adapter objects and cover lookups, not fragments. It is still three settings of an adapter for one step. I will leave the pager without an adapter in `initViewPager`. `onCreate` will only fill the counter, and `onResume` will give the pager its first and only adapter. The page-change listener can still be registered in `initViewPager`. With no adapter there are no scroll-state changes, so nothing is posted to the EventBus early.

To keep this in one place, I will split `updateData` into two methods. `updateStepCounter` writes the one-based counter, and it is the only part that needs the `SetTextI18n` suppression. `showCurrentStep` builds a `PagerAdapter` for `dailySteps.get(currentStepIndex)` and sets it on the pager. `updateData` keeps its name and calls both, so `actionLast` and `actionNext` stay as they are. `onResume` calls `showCurrentStep`, so the step chosen before a pause is still the one restored. `onPause` keeps swapping in the `EmptyAdapter`. The constructor of `PagerAdapter` gains the step as a parameter. It is package-private and is only constructed inside this activity, so the signature can change.

Several comments become false and have to be mended. One is the ordering note in `onCreate`, which says the constructor inside `initView` reads `currentStepIndex`. Others are the `onResume` note about replacing the adapter set in `onCreate`, the class comment on `PagerAdapter`, and the `createItem` comment that says pages come from the current step. The new comments say that the adapter for the first step is set in `onResume`, and that each adapter is bound to one step.

For edge cases, a step with no covers still gives an adapter with a count of 0, the same as before. The toasts at index 0 and at the last index are untouched, so the index still cannot leave the list. The counter text is unchanged: index 2 of 5 steps still shows "3" and "/5". The `isMale` flag is still taken once in `initData` and passed to every page. `getId`, which the page-info code relies on, is not touched. The launching intent keeps using "stepsObj", "currentPos" and "planId" as before.

A test should pin down three things. First, after moving from one step to another, the pager's adapter is a different instance, and its count equals the number of covers of the new step. Second, a fragment created for the new step carries that step and no initial saved state from the previous step's page at the same position. Third, after onCreate and onResume on a fresh launch, exactly one `PagerAdapter` has been set, and it is for the step at "currentPos". A pause-and-resume cycle after stepping right should bring back the step that was shown, not the starting one.

@@ -56,12 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videopreview);
 
-        // The order matters. initData fills dailySteps and currentStepIndex, which the
-        // PagerAdapter constructor inside initView reads, and updateData needs the text views that
-        // initView finds.
+        // The order matters. initData fills dailySteps and currentStepIndex, which the counter
+        // and the adapter built in onResume read, and updateStepCounter needs the text views that
+        // initView finds. The pager gets its first adapter in onResume, so the starting step is
+        // set up only once.
         initData();
         initView();
-        updateData();
+        updateStepCounter();
     }
 
     /**
@@ -86,8 +87,7 @@
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.preview_viewpager);
-        pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        // No adapter is set here: onResume sets one for the current step.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,14 +129,23 @@
     /**
      * updateData
      */
+    private void updateData() {
+        updateStepCounter();
+        showCurrentStep();
+    }
+
     @SuppressLint("SetTextI18n")
-    private void updateData() {
+    private void updateStepCounter() {
         // The counter is one-based: index 2 of 5 steps shows "3" and "/5".
         currentText.setText("" + (currentStepIndex + 1));
         totalText.setText("/" + totalActions);
-        // The covers must be reloaded before the adapter is set again, because getCount reads
-        // them.
-        pagerAdapter.updateCovers();
+    }
+
+    private void showCurrentStep() {
+        // Every step gets an adapter of its own. Setting one reused adapter again would hand the
+        // saved state of the old step's pages to the new step's pages at the same positions,
+        // because FragmentStatePagerAdapter keeps that state by position.
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), dailySteps.get(currentStepIndex));
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -181,10 +190,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is rebuilt from currentStepIndex, so the step chosen before the pause is
-        // kept. On first start this replaces the adapter set in onCreate.
-        pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        // A new adapter is built from currentStepIndex, so the step chosen before the pause is
+        // kept. On first start this sets the pager's first and only adapter.
+        showCurrentStep();
     }
 
     private class EmptyAdapter extends FragmentStatePagerAdapter {
@@ -232,21 +240,18 @@
 
 
     /**
-     * Each adapter holds the cover list of a single step, and its page count equals the number of
-     * those covers.
+     * Each adapter is bound to a single step: its page count equals the number of that step's
+     * covers, and every page it creates shows that step.
      */
     public class PagerAdapter extends CacheFragmentStatePagerAdapter {
-        private List<DailyExerciseDataVideo> covers;
-
-        PagerAdapter(FragmentManager fm) {
+        private final DailyStep step;
+        private final List<DailyExerciseDataVideo> covers;
+
+        PagerAdapter(FragmentManager fm, DailyStep step) {
             super(fm);
-            // The covers are a snapshot for the index at construction time. Any later change to
-            // currentStepIndex needs updateCovers before the pager reads the count.
-            covers = WorkoutHelper.getStepVideo(dailySteps.get(currentStepIndex));
-        }
-
-        void updateCovers() {
-            covers = WorkoutHelper.getStepVideo(dailySteps.get(currentStepIndex));
+            // A step change builds a new adapter instead of changing this one.
+            this.step = step;
+            covers = WorkoutHelper.getStepVideo(step);
         }
 
         @Override
@@ -256,9 +261,10 @@
 
         @Override
         protected Fragment createItem(int position) {
-            // Every page is built from the current step; position is the page index that the
+            // Pages are built from the adapter's own step, not from currentStepIndex, so they
+            // always match the covers that getCount counts; position is the page index that the
             // page-change event matches.
-            return VideoPreviewFragment.newInstance(dailySteps.get(currentStepIndex), isMale, position, true);
+            return VideoPreviewFragment.newInstance(step, isMale, position, true);
         }
     }
 
